On the warehouse list, opening a warehouse's details is remembered only as a place in the list. When another warehouse is deleted, or the list is loaded again and comes back with rows added, gone or in another order, the open details can end up under the wrong warehouse. The warehouse the user opened should stay open through a delete and through a reload, wherever its row now sits. If that warehouse itself is gone, no other one should open in its place. Tapping a name to open or close details should work as it does now.

The tap handler decides between two calls. If the row's detail area is shown it passes -1 to setShowPosition, otherwise it passes the tapped position. That number is all that is recorded about the user's choice, and it describes a slot in the list, not a warehouse. As long as the rows never move, the two mean the same thing.

The rows do move. In the delete callback the matching row is taken out with remove(i), and nothing afterwards tells the adapter that its expanded position may now mean something else. In the load callback setNewInstance swaps in a completely new list, again with no word about the expanded row. The adapter probably just keeps the last number it was given, since the activity passes it nothing else; that is worth a quick check in the adapter, but either way the activity does not preserve the user's choice itself.

Take rows with ids 3, 7 and 9, with 7 open, so the last call was setShowPosition(1). Deleting 3 leaves 7 and 9, and position 1 is now warehouse 9, so the details probably move to 9. With the new lines the open id is 7, the search finds it at index 0, and setShowPosition(0) follows the removal. For a reload, suppose the server returns 12, 3, 7, 9: position 1 would be warehouse 3, while the search by id gives 2 and keeps 7 open.

The remedy is to remember the id of the open warehouse next to the existing position call, and to translate it back into a position whenever the rows have changed. The delete loop already identifies its row by id for the same reason, so this follows a habit the class has. I considered adjusting the number arithmetically after a delete, subtracting one when the removed index is lower. That would cover deletes only; a reload can reorder or insert anything, so a lookup by id is needed there anyway, and one routine can serve both.

I could also move the whole idea into the adapter and let it track an id. That would change a class whose other behaviour I would have to review, for a need that arises in this activity's two callbacks. setShowPosition already gives me what I need, and a tap relies on it alone to redraw the rows, so calling it once more after the data has changed should be enough.

Some edge cases shape the lookup. When the open warehouse is no longer in the list, the search ends with -1, which closes everything, and the remembered id is cleared so that it cannot reopen later. When nothing is remembered, the routine returns without touching the adapter, so deletes and reloads with nothing tapped open proceed exactly as they do now. The remembered id is an Integer so that null can mean none, and I unbox it into an int before comparing, because == between two boxed values would compare references. A reload that reports failure only shows errorMsg and leaves the rows alone, so it needs no call.

The order matters in both callbacks. The lookup reads getData(), so it has to run after remove(i) and after setNewInstance, when the adapter holds the rows the position will refer to. In the delete loop the call comes just before the break, so the loop does not go on over a list that has just shrunk. Nothing changes for whoever opens this screen: the parameter screen starts it with an intent, and no extra is required.

A test should open 7 among 3, 7 and 9, delete 3, and check that 7 is the open row; then delete 7 itself and check that none is open. A second one should feed a reload with a new row in front and expect the same warehouse open, and also confirm that a warehouse closed by a second tap stays closed after the reload. How long the open choice should live beyond this activity instance is a separate question, and I leave it alone here.

@@ -75,6 +75,9 @@
     private String[] keys = new String[]{"id", "ckmc", "fzr", "tel", "addr", "inact", "outact", "bz"};
     private String[] headers = new String[]{"ID", "CKMC", "FZR", "TEL", "ADDR", "inact", "outact", "BZ"};
     private SharedPreferences mSharedPreferences;
+    // Id of the warehouse whose detail area the user opened, or null when none is open. The
+    // adapter only knows a position, which stops matching once rows are removed or reloaded.
+    private Integer expandedCkId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +127,12 @@
                         // expanded row; otherwise the tapped position is passed so that row
                         // expands.
                         if (layout_content.isShown()) {
+                            expandedCkId = null;
                             settingCkListAdapter.setShowPosition(-1);
                         } else {
+                            // The id is kept as well, so the same warehouse can be found again
+                            // after the rows change.
+                            expandedCkId = item.getId();
                             settingCkListAdapter.setShowPosition(position);
                         }
                         break;
@@ -219,6 +226,9 @@
                         for (int i = 0; i < settingCkListAdapter.getData().size(); i++) {
                             if (settingCkListAdapter.getData().get(i).getId() == id) {
                                 settingCkListAdapter.remove(i);
+                                // Rows below the removed one have moved up, so the expanded
+                                // position is worked out again.
+                                showExpandedCk();
                                 break;
                             }
                         }
@@ -278,6 +288,9 @@
                         // setNewInstance replaces the whole data set, so a refresh drops rows
                         // removed on the server; an empty array leaves the no-data view showing.
                         settingCkListAdapter.setNewInstance(resList);
+                        // The new rows may be in other places than before; the open warehouse is
+                        // looked up again among them.
+                        showExpandedCk();
                     } else {
                         // With status false, nothing in the adapter changes and the current rows
                         // stay on screen.
@@ -289,6 +302,29 @@
                 }
             }
         }, new OkhttpManager.Param("isAll", true));
+    }
+
+    /**
+     * Expands the row of the warehouse the user opened at its current position. It must be called
+     * after the adapter's rows have changed. If that warehouse is no longer in the list, no row is
+     * expanded and the remembered id is dropped.
+     */
+    private void showExpandedCk() {
+        if (expandedCkId == null) {
+            return;
+        }
+        int id = expandedCkId;
+        int showPosition = -1;
+        for (int i = 0; i < settingCkListAdapter.getData().size(); i++) {
+            if (settingCkListAdapter.getData().get(i).getId() == id) {
+                showPosition = i;
+                break;
+            }
+        }
+        if (showPosition == -1) {
+            expandedCkId = null;
+        }
+        settingCkListAdapter.setShowPosition(showPosition);
     }
 
 
